When a second image is picked before the first has finished uploading, the attachment screen keeps whichever upload finishes last, so the user can save a picture they had already replaced. Saving while a replacement is uploading returns the older picture, and deleting the preview does not stop a running upload from bringing an image back. The most recent pick should always win, and delete should discard an upload still under way. Save should refuse while an upload is running and say so in its own message, not ask for an image. A failed upload must not block saving afterwards.

The trouble sits in `upload`. Each call starts its own `launch` block, waits for `SafeWorkApi.uploadFile`, then writes `url`, loads the preview and swaps the views, without asking whether its result is still wanted. The picker only becomes `INVISIBLE` after the upload has returned, so for the whole length of a slow upload nothing in this function stops the user from tapping it again and starting a second one. Both blocks then write to the same fields, and the order in which they finish decides the outcome.

Take two picks, a.jpg and then b.jpg, where the server answers with url-a and url-b. If b.jpg finishes first, `url` becomes url-b and the preview shows b.jpg. Then a.jpg finishes, `url` turns into url-a and the preview flips back to a.jpg. The preview and the url agree with each other, but both are the picture the user meant to replace. A save at that point returns url-a.

There is a second route that needs no unlucky ordering. The user opens the selector again while a.jpg is uploading, and a.jpg completes while the selector is open. When they come back with b.jpg, `url` already holds url-a, so the `isNullOrEmpty` check in save passes and the caller gets url-a while b.jpg is still on its way. The delete button is visible in that state too, and pressing it clears `url` and brings the picker back, yet the b.jpg block later sets `url` and shows the preview again as though nothing had been deleted.

Even with a single pick, save is misleading during the upload. `url` is still null, so the user is told 请选择附件图片上传, to choose an image, right after choosing one. That invites the second pick that starts the race.

I want each upload to know whether it is still the current one. A counter, `uploadId`, goes up by one when an upload starts, and the block keeps its own value in `id`. When the upload returns, the block touches `url` and the views only if `id` still equals `uploadId`. With the two picks above, a.jpg holds 1 and b.jpg holds 2, so whenever a.jpg comes back it compares 1 with 2 and does nothing, and `url` ends as url-b in either order. I prefer a number to comparing paths, because the same file can be picked, deleted and picked again, and the path alone would not tell those two uploads apart.

The obvious alternative is to ignore the picker while an upload runs. That is simpler, but it makes someone who tapped the wrong picture on a slow connection wait for it before they can correct it. Cancelling the earlier job would also work in principle, but it depends on what `launch` returns, and that helper belongs to the common http package. The comparison needs nothing from it beyond what the block already relies on.

Save needs to know that something is in flight, so there is also an `uploading` flag. It is set before `launch` is called, because the block may start running at once, and it is cleared in a `finally` so that a failed upload releases it as well. The clearing has the same `id` check: if a.jpg fails while b.jpg is still uploading, the flag has to stay up for b.jpg. I add no catch, so an exception still leaves the block and reaches whatever `launch` does with it, which is probably a message to the user.

In save, the new check comes after the one for the name and before the one for the url, so a missing name is still reported first. While an upload runs the user sees 附件图片上传中，请稍候, and once it is over the url check decides as it does today. If a replacement fails, the earlier `url` and its preview are left alone, so they still match and can be saved. I considered clearing them when the new upload starts, but that would throw away a good attachment because of a network error.

Delete has to count as a newer event than any running upload, so it also raises `uploadId` and drops `uploading`. A block that returns afterwards finds a different number and leaves both the picker and `url` as delete set them, and its `finally` does not touch the flag either. If the user picks again straight after deleting, the new upload takes the next number and owns the flag. The header comment has to mention the wait in save and the discarding in delete, or it would describe only half of the behaviour.

`url` and `upload(path)` keep their names and signatures, since a Robolectric test builds this activity directly and may use them. Tests should hold two uploads open and complete them in both orders, expecting the second url each time. They should also press delete with one pending and expect `url` to stay null, press save with one pending and expect no result, and let an upload fail and then check that save falls back to the url check. That last case rests on `launch` always running its block, which is still to be checked in the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one picked image under a typed name and returns both to the caller as an
  * activity result. Picking an image uploads it, keeps the returned url and swaps the picker for a
- * preview with a delete button; delete undoes that swap. Save finishes with RESULT_OK only once
- * both a name and an uploaded url are present.
+ * preview with a delete button; delete undoes that swap and discards an upload still running. Of
+ * several overlapping uploads only the latest pick counts. Save finishes with RESULT_OK only once
+ * both a name and an uploaded url are present and no upload is running.
  */
 package com.talvato.production.ui.specialwork
 
@@ -31,10 +32,18 @@
 
     var url: String? = null
 
+    // Number of the latest upload. A running upload whose own number differs has been replaced by
+    // a newer pick or discarded by delete, and its result must be ignored.
+    private var uploadId = 0
+
+    // True while the latest upload is running.
+    private var uploading = false
+
     override fun initView() {
         binding.picker.singleClick {
             pictureSelectorOfImage {
-                // Only the first path of the selection is uploaded.
+                // Only the first path of the selection is uploaded. If an earlier upload is still
+                // running, this one takes its place.
                 upload(it[0])
             }
         }
@@ -44,8 +53,11 @@
                 showImage(binding.image, url!!)
             }
         }
-        // Delete returns the three views to their state before a pick and drops the url.
+        // Delete returns the three views to their state before a pick and drops the url. Raising
+        // uploadId keeps an upload that is still running from bringing an image back.
         binding.delete.singleClick {
+            uploadId++
+            uploading = false
             url = null
             binding.picker.visibility = View.VISIBLE
             binding.image.visibility = View.GONE
@@ -60,6 +72,12 @@
             // image is chosen.
             if (name.isEmpty()) {
                 toast("请输入附件名称")
+                return@singleClick
+            }
+            // While a replacement uploads, url may still hold the previous image, so this is
+            // checked before the url.
+            if (uploading) {
+                toast("附件图片上传中，请稍候")
                 return@singleClick
             }
             if (url.isNullOrEmpty()) {
@@ -77,19 +95,31 @@
     }
 
     fun upload(path: String) {
+        val id = ++uploadId
+        uploading = true
         launch {
-            // url is set from the upload result before any view changes; the preview then loads
-            // the local file path, not the returned url.
-            url = SafeWorkApi.uploadFile(File(path))
-            Glide.with(binding.image)
-                .load(path)
-                .centerCrop()
-                .into(binding.image)
-            // The picker becomes INVISIBLE rather than GONE, so it keeps its layout space while
-            // the preview shows.
-            binding.picker.visibility = View.INVISIBLE
-            binding.image.visibility = View.VISIBLE
-            binding.delete.visibility = View.VISIBLE
+            try {
+                val uploaded = SafeWorkApi.uploadFile(File(path))
+                if (id == uploadId) {
+                    // url is set from the upload result before any view changes; the preview then
+                    // loads the local file path, not the returned url.
+                    url = uploaded
+                    Glide.with(binding.image)
+                        .load(path)
+                        .centerCrop()
+                        .into(binding.image)
+                    // The picker becomes INVISIBLE rather than GONE, so it keeps its layout space
+                    // while the preview shows.
+                    binding.picker.visibility = View.INVISIBLE
+                    binding.image.visibility = View.VISIBLE
+                    binding.delete.visibility = View.VISIBLE
+                }
+            } finally {
+                // Also reached when the upload fails, so that save is not blocked for good.
+                if (id == uploadId) {
+                    uploading = false
+                }
+            }
         }
     }
 
